loadAll returns every contact person of a client, and it cannot be narrowed. Code that needs only the contacts of one contact type has to fetch the whole list and filter it afterwards, which also loads the address of every contact it then throws away.

Please make it possible to list a client's contacts of a single contact type, with the same fields filled in as in the full list and an empty list when none match. It should still be possible to ask for all types. What loadAll and load return today must not change.

loadAll takes a parentID, runs the statement from getSQLSelectAll with that one value bound, and turns every row into a ClientContactPerson. Nothing in the call lets a caller say which contacts it wants. The contact type is a column of the row, read with getByte into setContactType, so the data needed to select on it is already there. It is just never used to narrow the query.

A caller who wants one type therefore has to filter in memory. That works, but it costs more than a few extra rows. For each row whose address ID is not null, the loop creates an Address and calls genericLoadInfo on it, and the comment there says this is one more load per contact. Contacts the caller is about to discard pay that price too, so the filter belongs in the where clause, before any address is touched.

Take a client with ID 7 and three contacts: 10 of type 1, and 11 and 12 of type 2, each with an address. Today the only list available here is loadAll( 7 ), which gives 10, 11 and 12 and loads three addresses. With the new method, loadAllForType( 7, 2 ) gives 11 and 12 and loads two addresses. loadAllForType( 7, 5 ) gives an empty list, because the ArrayList is created before the first row is read.

I want one query path rather than a second method beside the first. loadAll keeps its signature and delegates to the new method with -1, which stands for every type. The existing body becomes the body of the new method, with the type condition added only when a type is given. For -1 the statement text is exactly what getSQLSelectAll returns and only parameter 1 is bound, so loadAll( 7 ) still sends the same query and still gives 10, 11 and 12.

The -1 marker deserves a second look, because the type column is read as a byte and a byte can hold -1. If such a type were ever stored, a caller could not ask for it alone and would get every contact instead. I think -1 is probably never a real contact type, but the values in use should be checked. The Javadoc states the meaning, so nobody has to work it out from the condition.

The alternative is to copy the whole of loadAll and change the where clause. I don't want that. The loop in loadAll and the body of load already hold the same sequence of setters, from setClientID to setSendInvoiceBy, in the same column order. They differ only in where the ID comes from and in local names. A third copy would be one more place to forget when a column is added, and a forgotten position in code like this shifts every value after it.

Even with one shared query method, the listing now serves two public calls, and I want both to fill exactly the same fields as load does. So the mapping moves into a private readRow, which takes the result set and an object that already has its ID and reads from column 2. The list loop builds the object from column 1 and passes it on, while load passes the object it was given. That fits both uses without a flag.

The column handling has to survive the move intact. The invoice flag is true only for the exact string "Y". The address ID is read with getLong and followed at once by wasNull, since a SQL NULL comes back as 0, and the check must come before the next column is read. For a row with a null address ID, both the present lines and readRow set the address to null and skip genericLoadInfo. For an address ID of 55, both create Address 55 and load it.

load also has a small leftover. It declares index as 1, increments it after binding the ID, and then overwrites it with 2 before the first read, so the earlier values never matter. Once readRow owns the index, the variable has no reader left in load and both statements go with it. The check for a missing row stays ahead of the mapping, so an unknown ID still ends in the SQLException with NO_DATA_FOUND.

I declare readRow as throwing Exception. The JDBC getters throw SQLException and genericLoadInfo probably throws the application's own exception. load catches Exception and hands it to ExceptionHandlerServer, and the list method most likely does the same around its loop, so a narrower clause would gain nothing. What matters is that readRow handles nothing itself, so a failure still reaches the handler that deals with it today.

Appending the condition relies on getSQLSelectAll ending with its where clause. The text I add starts with a space, so it stays valid whether or not that clause ends with one. The Javadoc over getSQLSelectAll says that loadAll reads the columns by position, which stops being true. It should name readRow, say that the column list has to match the one in getSQLSelectOneRecord, and mention that a condition may follow.

I add no ordering. The comment in loadAll says the list comes in whatever order the database returns, and sorting there would change what present callers see. Sorting only when a type is given would make the same method behave in two ways. If callers need the contacts by number, that is a separate decision. The type itself is an int bound with setInt, so a value outside the byte range should simply match no row.

loadAll carries @Override, so its declaration lives in a supertype. The new method has none, and code that holds a reference of that supertype probably cannot call it until it is declared there as well. That is a later step for whoever needs it. The method is public and usable on the class as it stands, and loadAll already depends on it.

A test should pin down four things. For a client with mixed types, asking for one type returns only those contacts, with the same field values that loadAll gives for the same IDs. A type nobody has returns an empty list and not null. Asking with -1 returns the same IDs as loadAll. Finally, load on one of those contacts gives the same fields as the list, once with an address and once without, since a slip in the shared column positions would show there first.

@@ -38,8 +38,17 @@
 	
 	@Override
 	public ArrayList<ClientContactPerson> loadAll( long parentID ) throws ServerArchipelException {
-		// Builds a list of the client's contacts in the order the database returns them, since the
-		// query has no ORDER BY; a client without contacts gives an empty list.
+		// -1 stands for every contact type.
+		return loadAllForType( parentID, -1 );
+	}
+	
+	/**
+	 * Lists the client's contacts of one contact type, or all of them when contactType is -1. Every
+	 * contact carries the same fields as one read by load, including its address.
+	 */
+	public ArrayList<ClientContactPerson> loadAllForType( long clientID, int contactType ) throws ServerArchipelException {
+		// Builds a list of the matching contacts in the order the database returns them, since the
+		// query has no ORDER BY; a client without matching contacts gives an empty list.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
@@ -48,42 +57,22 @@
 		try {
 			String loadAll =
 				getSQLSelectAll() ;
+			// The type is filtered in the query, so no address is loaded for contacts of other
+			// types.
+			if ( contactType != -1 )
+				loadAll += " and CONTACTTYPE = ? ";
 			stmtLoadAll = con.prepareStatement( loadAll );
-			stmtLoadAll.setLong( 1, parentID );
+			stmtLoadAll.setLong( 1, clientID );
+			if ( contactType != -1 )
+				stmtLoadAll.setInt( 2, contactType );
 			
 			rs = stmtLoadAll.executeQuery();
 			al  = new ArrayList<ClientContactPerson>();
 			
 			while ( rs.next() ) {
-				// The index restarts at 1 for each row and follows getSQLSelectAll's 14 columns in
-				// order.
-				int index = 1;
-				ClientContactPerson clientcontactperson = new ClientContactPerson( rs.getLong( index++ ) );
-				clientcontactperson.setClientID( rs.getLong( index++ ) );
-				clientcontactperson.setNumber( rs.getLong( index++ ) );
-				clientcontactperson.setName( rs.getString( index++ ) );
-				clientcontactperson.setPhone( rs.getString( index++ ) );
-				clientcontactperson.setMobilePhone( rs.getString( index++ ) );
-				clientcontactperson.setFax( rs.getString( index++ ) );
-				clientcontactperson.setEmail( rs.getString( index++ ) );
-				// Only the exact string "Y" gives true; "N", lowercase "y" and NULL all give
-				// false.
-				clientcontactperson.setInvoiceContactPerson( "Y".equals( rs.getString( index++ ) ) );
-				// getLong returns 0 for SQL NULL, so wasNull is what separates a missing address
-				// from an address with ID 0.
-				long id1 = rs.getLong( index++ );
-				if ( rs.wasNull() ) {
-					clientcontactperson.setAddress( null );
-				} else {
-					clientcontactperson.setAddress( new Address( id1 ) );
-					// Each contact that has an address costs one more load through
-					// genericLoadInfo.
-					genericLoadInfo( clientcontactperson.getAddress() );
-				}
-				clientcontactperson.setContactType( rs.getByte( index++ ) );
-				clientcontactperson.setSystemUserID( rs.getLong( index++ ) );
-				clientcontactperson.setTimestamp( rs.getTimestamp( index++ ) );
-				clientcontactperson.setSendInvoiceBy( rs.getInt( index++ ) );
+				// Column 1 is the ID, which the constructor takes; readRow fills in the rest.
+				ClientContactPerson clientcontactperson = new ClientContactPerson( rs.getLong( 1 ) );
+				readRow( rs, clientcontactperson );
 				
 				al.add( clientcontactperson );
 			}
@@ -103,7 +92,6 @@
 	@Override
 	public void load( ClientContactPerson clientcontactperson ) throws ServerArchipelException {
 		// Fills the passed object in place from the row whose ID the object already carries.
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -112,7 +100,6 @@
 			String sqlStatement = getSQLSelectOneRecord() ;
 			stmt = con.prepareStatement( sqlStatement );
 			stmt.setLong( 1, clientcontactperson.getID() );
-			index++;
 
 			rs = stmt.executeQuery();
 			// A missing row becomes an SQLException with NO_DATA_FOUND, which goes through the
@@ -120,28 +107,7 @@
 			if (!rs.next())
 				throw new SQLException( "","", ExceptionHandlerServer.NO_DATA_FOUND );
 			
-			// Column 1 is the ID the object already has, so reading starts at column 2 and then
-			// mirrors loadAll.
-			index = 2; // prescoci ID
-			clientcontactperson.setClientID( rs.getLong( index++ ) );
-			clientcontactperson.setNumber( rs.getLong( index++ ) );
-			clientcontactperson.setName( rs.getString( index++ ) );
-			clientcontactperson.setPhone( rs.getString( index++ ) );
-			clientcontactperson.setMobilePhone( rs.getString( index++ ) );
-			clientcontactperson.setFax( rs.getString( index++ ) );
-			clientcontactperson.setEmail( rs.getString( index++ ) );
-			clientcontactperson.setInvoiceContactPerson( "Y".equals( rs.getString( index++ ) ) );
-			long id2 = rs.getLong( index++ );
-			if ( rs.wasNull() ) {
-				clientcontactperson.setAddress( null );
-			} else {
-				clientcontactperson.setAddress( new Address( id2 ) );
-				genericLoadInfo( clientcontactperson.getAddress() );
-			}
-			clientcontactperson.setContactType( rs.getByte( index++ ) );
-			clientcontactperson.setSystemUserID( rs.getLong( index++ ) );
-			clientcontactperson.setTimestamp( rs.getTimestamp( index++ ) );
-			clientcontactperson.setSendInvoiceBy( rs.getInt( index++ ) );
+			readRow( rs, clientcontactperson );
 			
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle( e );
@@ -151,6 +117,39 @@
 	}
 	
 
+	
+	/**
+	 * Fills the object from the current row of getSQLSelectAll or getSQLSelectOneRecord. Failures
+	 * are left to the calling read method, which owns the statement and the result set.
+	 */
+	private void readRow( ResultSet rs, ClientContactPerson clientcontactperson ) throws Exception {
+		// Column 1 is the ID the object already has, so reading starts at column 2 and follows the
+		// remaining columns in order.
+		int index = 2; // prescoci ID
+		clientcontactperson.setClientID( rs.getLong( index++ ) );
+		clientcontactperson.setNumber( rs.getLong( index++ ) );
+		clientcontactperson.setName( rs.getString( index++ ) );
+		clientcontactperson.setPhone( rs.getString( index++ ) );
+		clientcontactperson.setMobilePhone( rs.getString( index++ ) );
+		clientcontactperson.setFax( rs.getString( index++ ) );
+		clientcontactperson.setEmail( rs.getString( index++ ) );
+		// Only the exact string "Y" gives true; "N", lowercase "y" and NULL all give false.
+		clientcontactperson.setInvoiceContactPerson( "Y".equals( rs.getString( index++ ) ) );
+		// getLong returns 0 for SQL NULL, so wasNull is what separates a missing address from an
+		// address with ID 0.
+		long addressID = rs.getLong( index++ );
+		if ( rs.wasNull() ) {
+			clientcontactperson.setAddress( null );
+		} else {
+			clientcontactperson.setAddress( new Address( addressID ) );
+			// Each contact that has an address costs one more load through genericLoadInfo.
+			genericLoadInfo( clientcontactperson.getAddress() );
+		}
+		clientcontactperson.setContactType( rs.getByte( index++ ) );
+		clientcontactperson.setSystemUserID( rs.getLong( index++ ) );
+		clientcontactperson.setTimestamp( rs.getTimestamp( index++ ) );
+		clientcontactperson.setSendInvoiceBy( rs.getInt( index++ ) );
+	}
 	
 	/**
 	 * Example of the binding order: on create the ID is parameter 1, parentID is 2 and
@@ -267,7 +266,9 @@
 	}
 	
 	/**
-	 * loadAll reads these columns by position.
+	 * readRow reads these columns by position, so the list must match the one in
+	 * getSQLSelectOneRecord. The where clause stays last, because loadAllForType may append a
+	 * condition to it.
 	 */
 	private static String getSQLSelectAll() {
 		return
